Requests whose timeout has already run out are still dispatched. After a long pause or hold, the scheduler starts downloading every stale entry one by one, and deliver then throws the data away. A key whose earlier request expired cannot really be queued again either: the repeat merges into the old entry, keeps its old enqueue time, and is expired from the start. Expired requests should count as gone. They should be dropped before selection, never merged into, and not reported as queued. The delivered remaining time must not shift the stored deadline.

Today the only place that looks at a request's timeout is deliver. It forwards data only when timeoutMs is 0 or enqueueTime + timeoutMs is still later than the current time. Nothing in selection checks the deadline. selectNext and its helpers choose among every entry in the queue, and run dispatches whatever comes out. A request that is already dead therefore costs a full download, and deliver silently discards the result. Because each dispatch raises suspendCount, the whole queue waits behind that wasted download.

This matters most after dispatch has been stopped for a while. ScenePlayer and UrlMediaRequest raise the pause counter, and DownloadTask raises the hold counter. While any counter is above zero, run neither selects nor dispatches, so entries pile up and age. Take "a" enqueued at 1000 with timeout 5000 during a pause that lasts from 2000 to 8000. At about 8005 selectNext picks "a" and run calls startDownload. When the data arrives, deliver compares 6000 against a time past 8000, finds it expired, and drops everything. With several stale entries the scheduler works through all of them before reaching anything useful.

enqueue has a related gap. A repeated key is merged in place. queueCount goes up and timeoutMs is overwritten, but path, enqueueTime and position stay. If the earlier request has expired, the merged one inherits its old enqueueTime. Suppose "a" is enqueued at 1000 with timeout 5000 and again at 7000 with timeout 5000. The entry keeps enqueueTime 1000, so its deadline is 6000 and it is expired the moment it is requested again. The caller asked for a fresh five seconds and got none.

deliver also writes the reduced timeout back into the request while leaving enqueueTime alone. After that, enqueueTime + timeoutMs no longer names the real deadline. With enqueue at 1000, timeout 5000 and delivery at 3000, the stored timeout becomes 3000, so the stored sum says 4000 instead of 6000. Once expiry is used for more than the single check in deliver, that drift becomes a bug: an entry still in the queue would look expired two seconds early. A second deliver for the same current request would also subtract the elapsed time twice.

My plan is one shared test, isExpired(request, now). It is exactly the negation of the test deliver already uses: timeoutMs is not 0 and enqueueTime + timeoutMs is at or before now. Everything else builds on it. A purgeExpired pass walks the queue backwards and removes each expired entry. It walks backwards for the same reason removeByPrefix does: removals must not skip the following entry. Its callers hold lock, as findIndex's callers do.

I considered adding the expiry check inside each strategy loop in selectNext. That logic exists twice, once for the ready-only "PERMANENT" scan and once for the full-queue fallback, and it is split further across pickFirstReady and pickLastReady. Threading a deadline check through all of those would mean five or six copies of the same condition. It would also leave expired entries sitting in the queue, still visible to contains and still merged into by enqueue. Purging once at the top of selectNext, after current is cleared, keeps every strategy branch unchanged. By the time a strategy looks at the queue, every entry is live. The existing size check still covers the case where the purge empties the queue, and current then stays null.

enqueue changes as follows. When findIndex finds the key and that entry is expired, the entry is removed and targetIndex is reset to -1. The existing else branch then appends a fresh QueuedRequest stamped with the current time. A live entry is still merged exactly as before. In the second example above, the repeat at 7000 now yields a single entry with enqueueTime 7000, deadline 12000 and queueCount 1. A caller can notice that queueCount restarts after expiry, which affects the frequency strategies. That is correct, because the old request is gone. The doc comment on enqueue has to say this.

contains and containsPrefix also stop counting expired entries. Otherwise they would report a key as queued although the next selection pass is about to drop it and the next enqueue would replace it. contains gains a third condition after the null check. containsPrefix computes now once before its loop and adds the same condition to found. A key that is present but expired now gives false. Callers will notice this, and I will say it in the doc comments.

deliver moves to the shared test and stops mutating timeoutMs. It computes a local remaining value and passes that to addScene in place of this.current.timeoutMs. For enqueue at 1000, timeout 5000 and delivery at 3000, addScene still receives 3000, as it does today. The stored timeoutMs stays 5000, so the stored deadline stays 6000. For timeout 0, remaining stays 0, which is what is passed today. Data at 7000 is still discarded. The only difference a caller could notice is that the request's timeoutMs field no longer shrinks after a delivery. Nothing in the class reads it that way except the deadline arithmetic, which the change makes consistent. I avoid rebasing enqueueTime, because that field is never assigned in this class and may well be final in QueuedRequest.

Next, the interaction with dispatch. Purging happens only inside selectNext, and selectNext only runs while suspendCount, pauseCount and holdCount are all zero. A request whose download is in flight is therefore never purged from under it. If its deadline passes during the download, deliver drops the data as before, and MediaController presumably then calls removeCurrent. If incrementHold or incrementPause cancels the download and clears dispatched, the request waits. Once every counter is back at zero, the first selection pass either re-dispatches it or, if it expired in the meantime, drops it. The comments in incrementHold and run claim a cancelled or dispatched request stays until removed, so both need that qualification.

One edge case stays as it was. Suppose a key is re-enqueued while its expired predecessor is still the dispatched current. The new code replaces the queue entry, but current still points at the old object. removeCurrent removes by key, so it will probably take out the fresh entry too. The old code lost that re-request as well, because it was merged into a dead entry, so this is no regression. A fix would mean changing how removeCurrent identifies its target, which is a different task.

The class header should say that expired requests are dropped before each selection pass, are not merged into and are not reported as queued. Otherwise it describes the timeout as something only deliver looks at.

Tests should pin down the following. A request whose deadline has passed during a pause is never passed to startDownload after resume, and it is gone from contains. Re-enqueuing an expired key yields queueCount 1 and a fresh enqueue time, while re-enqueuing a live key still gives queueCount 2. containsPrefix ignores expired matches but still finds live ones. A timeout of 0 never expires. deliver at 3000 for a request enqueued at 1000 with timeout 5000 passes 3000 to addScene and leaves timeoutMs at 5000. The boundary needs its own case: an entry whose enqueueTime + timeoutMs equals now is expired, matching deliver's strict "greater than" for live entries.

@@ -6,7 +6,9 @@
  * removeCurrent take entries out. Each dispatch raises suspendCount, so nothing else is sent until
  * decrementSuspend lowers it, while deliver passes the downloaded bytes of the current request to
  * CacheManager unless its timeout has run out. Raising the hold or pause counter also stops
- * dispatch, and cancels the running download so that request can be sent again.
+ * dispatch, and cancels the running download so that request can be sent again. Requests whose
+ * timeout has run out are dropped before each selection pass; they are never dispatched, merged
+ * into by enqueue or reported by contains and containsPrefix.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -161,10 +163,33 @@
     }
 
     /**
+     * A request expires once enqueueTime + timeoutMs is no longer later than now. A timeout of 0
+     * never expires. This is the test deliver applies before forwarding data.
+     */
+    private boolean isExpired(QueuedRequest request, long now) {
+        return request.timeoutMs != 0 &&
+               (request.enqueueTime + request.timeoutMs) <= now;
+    }
+
+    /**
+     * Removes every request that has expired by now. Callers hold lock.
+     */
+    private void purgeExpired(long now) {
+        // walk backwards so removals do not skip the following entry
+        for (int index = this.queue.size() - 1; index >= 0; index--) {
+            if (this.isExpired((QueuedRequest)this.queue.elementAt(index), now)) {
+                this.queue.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
      * A key already queued is updated in place: its queueCount goes up by one and its ready,
      * cacheable, timeout, group and priority are overwritten. Its path, enqueueTime and queue
      * position stay the same. Enqueuing "a" twice therefore leaves one entry with queueCount 2,
-     * which the frequency strategies compare.
+     * which the frequency strategies compare. If the queued entry has already expired, it is
+     * dropped instead and the key is queued again as a new request at the end, with queueCount 1
+     * and the current time as its enqueueTime.
      */
     public final void enqueue(String path, String key,
                               long timeoutMs, boolean ready,
@@ -175,8 +200,17 @@
 
         synchronized (this.lock) {
 
+            // An expired entry is not merged into, because its old enqueueTime would make the
+            // repeated request expired from the start.
             if ((targetIndex =
                      this.findIndex(key)) !=
+                -1 &&
+                this.isExpired((QueuedRequest)this.queue.elementAt(targetIndex),
+                               System.currentTimeMillis())) {
+                this.queue.removeElementAt(targetIndex);
+                targetIndex = -1;
+            }
+            if (targetIndex !=
                 -1) {
                 existing =
                     (QueuedRequest)this.queue.elementAt(targetIndex);
@@ -243,7 +277,7 @@
     public final boolean contains(String key) {
         int targetIndex = -1;
 
-        // Returns true if the queue contains the given key
+        // Returns true if the queue contains a request for the given key that has not expired
         synchronized (this.lock) {
             return
                     ((targetIndex =
@@ -251,18 +285,21 @@
                         -1 &&
                         this.queue
                             .elementAt(targetIndex) !=
-                            null);
-        }
-    }
-
-    /**
-     * Returns true as soon as any queued key starts with the prefix. The findIndex lookup finds
-     * the same key's entry again, because keys are unique in the queue.
+                            null &&
+                        !this.isExpired((QueuedRequest)this.queue.elementAt(targetIndex),
+                                        System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns true as soon as any queued key that has not expired starts with the prefix. The
+     * findIndex lookup finds the same key's entry again, because keys are unique in the queue.
      */
     public final boolean containsPrefix(String prefix) {
         int targetIndex = -1;
         String key = null;
         Enumeration elements = null;
+        long now = System.currentTimeMillis();
 
         synchronized (this.lock) {
             for (elements =
@@ -278,7 +315,9 @@
                           -1) &&
                      this.queue
                          .elementAt(targetIndex) !=
-                         null);
+                         null &&
+                     !this.isExpired((QueuedRequest)this.queue.elementAt(targetIndex),
+                                     now));
                 if (found) {
                     return true;
                 }
@@ -290,26 +329,26 @@
     /**
      * Drops the data if the current request has expired; otherwise forwards it with the time left.
      * For example, enqueued at 1000 with timeout 5000 and delivered at 3000: 6000 > 3000, so
-     * timeoutMs becomes 3000 and is passed to addScene. The same data arriving at 7000 would be
+     * the remaining 3000 is passed to addScene. The same data arriving at 7000 would be
      * discarded. A timeout of 0 never expires and is passed on unchanged.
      */
     public final void deliver(byte[] data) {
-        if (this.current.timeoutMs == 0 ||
-            (this.current.enqueueTime +
-             this.current.timeoutMs) >
-            System.currentTimeMillis()) {
-            // The remaining time is written back into the request, so later reads of timeoutMs see
-            // the reduced value.
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+
+        if (!this.isExpired(this.current, now)) {
+            // The remaining time is computed for addScene only. timeoutMs keeps its queued value,
+            // so enqueueTime + timeoutMs still names the same deadline while the request is queued.
             if (this.current.timeoutMs !=
                 0) {
-                this.current.timeoutMs -=
-                    (System.currentTimeMillis() -
+                remaining = this.current.timeoutMs -
+                    (now -
                      this.current.enqueueTime);
             }
             CacheManager.getInstance().addScene(this.current.key, data,
                                              this.current.cacheable,
                                              this.current.ready,
-                                             this.current.timeoutMs,
+                                             remaining,
                                              this.current.groupId);
         }
     }
@@ -359,12 +398,17 @@
      * falls back to the full queue when none is ready. With "NONE" the ready flag is ignored.
      * Comparisons are strict, so on a tie the earlier entry wins. For PRIORITY_BASED with
      * priorities [3, 1, 1], index 1 is chosen: the lowest number wins, and the first of equals
-     * stays.
+     * stays. Expired requests are removed before any strategy looks at the queue.
      */
     private void selectNext() {
         synchronized (this.lock) {
             // Cleared first so an empty queue leaves no stale choice for run to dispatch.
             this.current = null;
+            // Dropping expired requests first means nothing is dispatched whose data deliver would
+            // discard, and every strategy below sees only live entries.
+            if (this.queue != null) {
+                this.purgeExpired(System.currentTimeMillis());
+            }
             if (this.queue != null &&
                 this.queue.size() >= 1) {
                 if (this.persistence.equals("PERMANENT")) {
@@ -488,7 +532,8 @@
 
     public final void run() {
         // Polls every 5 ms. Dispatches only while not suspended, paused or held. A request that
-        // has been dispatched stays in the queue until it is removed.
+        // has been dispatched stays in the queue until it is removed, or until a selection pass
+        // finds that its timeout has run out.
         while (this.running && this.thread == Thread.currentThread()) {
             try {
                 // An interrupt or other exception only ends this sleep early; the loop conditions
@@ -540,7 +585,8 @@
         }
 
         // Cancels the running download and clears dispatched on the current request, so that once
-        // every hold is released, run may start it again.
+        // every hold is released, run may start it again. If its timeout runs out in the
+        // meantime, the first selection pass after the release drops it instead.
         MediaController.getInstance().cancel();
         if (null != this.current) {
             this.current.dispatched = false;
